The star search fires a new request on every call to search. When the list screen calls it as the user types, each keystroke empties the grid and starts a refresh, so one word costs several requests and the results flicker. A keyword made only of spaces is still sent to the server as a search, and searching again for the keyword already on screen throws away good results and loads them again. Search should wait until the keyword stops changing. It should ignore surrounding spaces, only empty the grid for a blank keyword, and leave identical results alone.

Today search does everything at once. It puts the keyword into the arguments bundle, clears the adapter, notifies it and calls setManualRefreshing(true). createCall then reads getArguments().getString("keyword") and passes it to searchStarData with PAGE, 20, TS and type 3. No step is delayed and nothing is compared, so every call turns into a fresh first page request.

The list fragment holds a StarSearchFragment and calls searchFragment.search(keyword). A search box usually feeds that from text changes. Take the calls "l", "li" and "liu" arriving within a fraction of a second. Under the present lines the grid is cleared three times and three refreshes start, and each createCall reads whatever keyword is stored at that moment. That means three requests, and the first two answer questions nobody is asking any more. A call with "  " stores the two spaces and sends them as the keyword. A second call with "liu" while "liu" is already showing clears the grid and loads the same page again.

I want a short pause that restarts on every call, so only the last keyword of a burst is searched. A Handler on the main looper fits. Each call stores the trimmed keyword in a field, removes any pending runnable and posts it again after SEARCH_DELAY_MS, which I set to 300. When the runnable fires it runs the old clear-and-refresh logic with the stored keyword, on the main thread as before, because the looper is the main one. I considered debouncing in the list fragment instead. But this fragment owns the keyword, the adapter and the refresh, so every caller of search benefits from doing it here, and the caller stays unchanged.

For the same three calls "l", "li", "liu", the new code removes the pending runnable twice and fires once, 300 milliseconds after the last call. runSearch then stores "liu", clears the adapter and calls setManualRefreshing(true), so there is one request. For "  ", trimming gives an empty string and TextUtils.isEmpty is true. The keyword is removed from the arguments and the grid is emptied, but no request is made. Removing the keyword rather than storing an empty string restores the state newInstance starts in, where getString returns null for the keyword.

The duplicate check compares the new keyword with the one already in the arguments. If they are equal, runSearch returns without touching the adapter, because what is on screen already belongs to that keyword. Typing a letter and deleting it again inside the pause then costs nothing. One consequence is that if the last request for a keyword failed, calling search with the same keyword does not retry. The paging base class probably offers its own pull-to-refresh for that, and that still has to be checked. A blank keyword is not skipped when the stored one is already null. Clearing an already empty adapter is harmless, so I keep that path simple.

A delayed runnable can outlive the view. If the user leaves the screen during the pause, runSearch would call getAdapter() after the view is gone. I override onDestroyView to remove the pending callback before calling super. That is the only lifecycle point I need, because nothing is posted until search is called, and search needs a live adapter anyway. The Handler and the runnable are final fields created with the fragment, so search can be called any time after construction without extra setup.

Null input is treated like blank input, because pendingKeyword becomes null and TextUtils.isEmpty(null) is true. The signature of search stays public void search(String keyword), so the list fragment's call still compiles and still means "show results for this keyword". Besides the blank and repeated keywords, the one visible difference is the 300 ms delay before the grid clears. createCall and the span lookup keep their behaviour, and the keyword still lives in the arguments under the same key, so createCall reads the trimmed value on every page. The header comment describes search as replacing the keyword and refreshing at once, which becomes false, so I rewrite it to mention the pause, the blank case and the skipped repeat. I also rewrite the doc on search.

The new code needs android.os.Handler and android.os.Looper for the delay and android.text.TextUtils for the blank check. All three are platform classes next to the android.os.Bundle the file already imports. I keep the import order alphabetical like the existing lines.

A test should check several things. Three search calls inside the delay produce one setManualRefreshing call carrying the last keyword. Whitespace around a keyword is stripped before it reaches createCall. A blank keyword empties the adapter and leaves no "keyword" entry in the arguments, without a refresh. Calling search with the keyword already stored leaves the adapter untouched. Destroying the view during the pause leaves the adapter and the arguments untouched, and no refresh starts. With Robolectric the main looper can be advanced by hand to drive these cases.

@@ -1,13 +1,18 @@
 /*
  * Searches stars by keyword and shows the results, paged, in a four-column grid. The keyword lives
- * in the fragment arguments: createCall reads it on each page request. search replaces it, empties
- * the adapter and starts a refresh, so later pages use the new keyword.
+ * in the fragment arguments: createCall reads it on each page request. search waits a short pause,
+ * so a keyword typed letter by letter causes one request. It then replaces the keyword, empties
+ * the adapter and starts a refresh, so later pages use the new keyword. A blank keyword only
+ * empties the grid, and the keyword already shown is not searched again.
  */
 package com.zallemex.apps.juzi.biz.stars.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.zallemex.apps.juzi.api.ApiConfig;
 import com.zallemex.apps.juzi.api.model.Data;
@@ -23,6 +28,22 @@
 public class StarSearchFragment extends AbsPagingRecyclerViewFragment<Data<Star>> {
 
     private GridLayoutManager gridLayoutManager;
+
+    /**
+     * How long search waits for the keyword to stop changing before it asks for results.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private String pendingKeyword;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingKeyword);
+        }
+    };
 
     /**
      * The bundle starts empty. search puts the keyword into it, and until then getString returns
@@ -52,9 +73,27 @@
     }
 
     /**
-     * Searches again with another keyword.
+     * Searches again with another keyword. The search starts once SEARCH_DELAY_MS has passed
+     * without a further call, so only the last of several quick calls reaches the server.
      */
     public void search(String keyword) {
+        pendingKeyword = keyword == null ? null : keyword.trim();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to search for: drop the keyword and the old results without a request.
+            getArguments().remove("keyword");
+            getAdapter().clear();
+            getAdapter().notifyDataSetChanged();
+            return;
+        }
+        if (keyword.equals(getArguments().getString("keyword"))) {
+            // The results on screen already belong to this keyword.
+            return;
+        }
         getArguments().putString("keyword", keyword);
         // Clearing and notifying before the refresh removes the old results from the screen, so
         // they do not mix with the new keyword's first page.
@@ -82,4 +121,11 @@
             return 1;
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not touch the adapter once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 }
